A touch on the candidate bar can only end in a pick while the finger stays within the touch slop. Anyone who lands on the wrong candidate has to lift and tap again, because sliding to the right one just clears the highlight.

Please add an opt-in mode, off by default, in which the highlight follows the finger along the bar, with a haptic whenever it lands on another candidate if haptics are on, and lifting confirms the candidate underneath. A drag that something else consumes, such as a scroll, must not end in a pick. Existing callers should notice no change.

The loop in `run` measures the distance between the current position and the down point on every event for the tracked pointer. As soon as that distance exceeds `touchSlop`, it sets `carouselIndex` to null and raises `movedAway`, which never goes back to false. After release, the confirmation sits behind `!movedAway`, so any real movement discards the touch. That is right for a plain tap, but it leaves no way to correct a touch that landed one candidate too far to the left.

There is a quieter awkwardness inside the slop as well. The loop neither clears the highlight there nor moves it, while the release looks the candidate up again at `lastPosition`. A finger that drifts a few pixels over a border therefore confirms a neighbour that was never highlighted. A mode in which the highlight follows the finger closes that gap too, because highlight and release then come from the same lookup.

I make this a constructor parameter, `slideToSelect`, last in the list and defaulting to false. The gesture is built in `ViewFadeAnimator` with nine positional arguments inside `awaitEachGesture`, and that call keeps compiling and keeps its present behaviour. Turning sliding on for everybody is the tempting shortcut, but a bar that scrolls horizontally probably relies on a drag being dropped, and I don't want to change that silently. Raising the slop is no answer either: it only widens the zone in which highlight and pick can disagree.

The scroll case decides the shape of the condition. In slide mode, distance alone can no longer end the pick, yet a drag that a scrollable takes must not select whatever ends up under the finger. The loop awaits events in `PointerEventPass.Final`, so by then a consumer in the main pass has already marked the change, and `isConsumed` tells me. I only honour it beyond the slop, because the first event seen in the final pass can be the down itself, and a clickable child may well have consumed that. I also require `change.pressed`, since such a child consumes the release too, and a normal slide would otherwise be thrown away at its last moment. The cost is that a release arriving already consumed still confirms, just as the present release path never asks about consumption.

Take `active` as 0..4, a slop of 18 and a finger that goes down on candidate 1 and travels 60 along the bar to candidate 3. Today 60 is greater than 18, so the highlight becomes null, `movedAway` becomes true and nothing is confirmed. With the option on and nobody consuming the move, the highlight goes to 3 and lifting calls `confirmCandidate` with 3. With the option off, the first part of the condition is simply true and the outcome is the one we have today.

Now take a drift of 10 from the edge of candidate 1 into candidate 2. Today the highlight stays on 1 and the release confirms 2. In slide mode the highlight moves to 2 during the drift and the release confirms 2, so the user sees what they get. If the finger slides on to index 6, outside `active`, the highlight clears and lifting there picks nothing. Coming back to 4 highlights it again, so sliding off is a cancel that can be undone, unlike a consumed drag, which stays ruled out.

Two small helpers carry this. `pickableAt` combines `measureCandidate` with the `active` check, and the release uses it in place of its own copy of that test, with the same result. `moveHighlight` returns early when the index equals the current highlight, so a finger resting on one candidate doesn't vibrate on every event, and neither does the down event when the loop sees it again. The haptic is gated on `duration`, as the one at first touch probably is. Leaving a candidate and returning to it vibrates again, which I find natural because the highlight really did land there anew.

The comments need care too. The header, the note on `movedAway` and the one on the release lookup all describe the slop as the only limit, or the result as a neighbour at most, and neither holds in slide mode.

A test should pin down both modes with the same slide from 1 to 3: no pick by default, 3 with the option. Beyond that, I would cover a consumed drag past the slop that confirms nothing even after returning, a slide whose release is consumed by a child that still confirms, a release outside `active`, and a single haptic per newly highlighted candidate.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch gesture on the candidate bar. On the first down it highlights the candidate
  * under the finger, follows that pointer until it is released, and then confirms the candidate
- * under the last position if the finger never moved beyond the touch slop. Three states are shared
+ * under the last position if the finger never moved beyond the touch slop. With `slideToSelect` the
+ * finger may travel along the bar: the highlight follows it, and the release confirms unless the
+ * movement was consumed elsewhere, for example by a scroll. Three states are shared
  * with the caller: `active` decides which indices can be picked, `carouselIndex` is the highlight,
  * and `pendingSelection` receives the confirmed pick. Because `run` extends
  * `AwaitPointerEventScope`, it must be called from inside a pointer-input block.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.keyboard.ValueHolder as CandidateBarLayout
@@ -26,7 +29,25 @@
     private val active: MutableState<IntRange>,
     private val carouselIndex: MutableState<Int?>,
     private val pendingSelection: MutableState<Int?>,
+    private val slideToSelect: Boolean = false,
 ) {
+    // The candidate under `position`, or null when there is none or it lies outside `active`.
+    private fun pickableAt(position: Offset): Int? {
+        val index = measureCandidate(view.origin + position, metrics.values, launcher)
+        return index?.takeIf { active.value.contains(it) }
+    }
+
+    // Moves the highlight to the candidate under `position`, or clears it when nothing there can be
+    // picked. Vibrates only when the highlight lands on another candidate, not on every event.
+    private fun moveHighlight(position: Offset) {
+        val index = pickableAt(position)
+        if (index == carouselIndex.value) return
+        carouselIndex.value = index
+        if (duration && index != null) {
+            performKeyHaptic(anchor)
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // Listens in the Initial pass and accepts a down that is already consumed, so the bar sees
         // the touch before any child can take it.
@@ -47,7 +68,7 @@
         }
         var lastPosition = down.position
         val touchSlop = viewConfiguration.touchSlop
-        // Set once the pointer moved farther than the touch slop; the tap is then not confirmed.
+        // Set once the movement rules out a pick; the release then confirms nothing.
         var movedAway = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Final)
@@ -57,11 +78,18 @@
             val pressed =
                 if (change != null) {
                     lastPosition = change.position
-                    // Distance is measured from the down point, so slow drift adds up. Once
-                    // `movedAway` is set, it stays set even if the finger comes back.
-                    if ((change.position - down.position).getDistance() > touchSlop) {
+                    // Distance is measured from the down point, so slow drift adds up. In slide
+                    // mode it only counts while the pointer is pressed and something else, such as
+                    // a scroll, consumed the change; a child may also consume the down or the
+                    // release, and that must not end the slide. Once `movedAway` is set, it stays
+                    // set even if the finger comes back.
+                    val beyondSlop = (change.position - down.position).getDistance() > touchSlop
+                    val endsPick = !slideToSelect || (change.pressed && change.isConsumed)
+                    if (beyondSlop && endsPick) {
                         carouselIndex.value = null
                         movedAway = true
+                    } else if (slideToSelect && !movedAway) {
+                        moveHighlight(change.position)
                     }
                     change.pressed
                 } else {
@@ -72,9 +100,9 @@
         carouselIndex.value = null
         if (!movedAway) {
             // Looks up the candidate again at the release point, which can be a neighbour of the
-            // first hit when the finger ended within the slop.
-            val index = measureCandidate(view.origin + lastPosition, metrics.values, launcher)
-            if (index != null && active.value.contains(index)) {
+            // first hit when the finger ended within the slop, or any candidate after a slide.
+            val index = pickableAt(lastPosition)
+            if (index != null) {
                 confirmCandidate(active, pendingSelection, index, timestamp)
             }
         }
